The credit screen always shows the default account's balance in plain text, so anyone nearby can read it. Let the user tap the balance to mask it and tap again to show it. The choice should survive screen recreation and balance refreshes, and the balance should start visible.

Each time balanceLive emits and there is a default account, the observer writes sourceAccountNumber to tvAccountNumber and the formatted depositable amount to tvBalance. Nothing in that block can hold the amount back, so it is readable whenever the screen is open. What is missing is a piece of state that says whether the user wants the amount hidden, and a way to change it from the balance itself.

I keep that state as a private Boolean in the fragment, starting as false, so the screen opens as it does today. The tap handler belongs inside the observer, next to the formatted text, because each emission then replaces the handler with one that holds the current amount. Registering it once outside the observer would mean reading the default account and formatting the amount a second time. A small local function chooses between the mask and the amount, so the emission and the tap cannot disagree. If there is no default account, the observer returns early as before, and the last text and its handler both stay in place.

With a depositableAmount of 1500, the present code always shows whatever formatAmount returns for "1500". The new code shows the same text at first, "****" after one tap, and the amount again after a second tap. If a new emission brings 2000 while the balance is hidden, the text stays "****", and the next tap reveals the formatted 2000. An account without a balance still falls back to "0" and can be masked in the same way. The account number is not masked.

A plain field is lost when the fragment is recreated, for example on rotation, and the amount would then reappear without a tap. I therefore save the flag in onSaveInstanceState and read it in onCreate, before any observer runs. Tests should pin down the visible default, both taps, an emission while hidden, and recreation while hidden. One point still has to be checked in the layout: if tvBalance sits inside a clickable container, a tap on the balance now toggles the mask instead of reaching that container.

@@ -41,6 +41,18 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var selectedKey: String = ""
     var selectedCard: Card? = null
+    // While true, the top shows a mask in place of the balance.
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean("balance_hidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balance_hidden", isBalanceHidden)
+    }
 
     override fun onClick(v: View) {
         when (v?.id) {
@@ -93,7 +105,7 @@
         }
         // Each time the stored user is read, the top shows the default account's number and
         // depositable balance as saved with the account list; with no single default account it
-        // is left as it was.
+        // is left as it was. A balance the user has hidden stays masked.
         viewModel.balanceLive.observe(
             viewLifecycleOwner
         ) { _ ->
@@ -102,7 +114,16 @@
                 tvAccountNumber.text = response.sourceAccountNumber
                 // It falls back to "0" while the account has no balance.
                 val fullBalance = response.balance?.depositableAmount?.toString() ?: "0"
-                tvBalance.text = TextFormatter.formatAmount(fullBalance)
+                val balanceText = TextFormatter.formatAmount(fullBalance)
+                fun showBalance() {
+                    tvBalance.text = if (isBalanceHidden) "****" else balanceText
+                }
+                showBalance()
+                // A tap on the balance hides the amount, and the next tap shows it again.
+                tvBalance.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance()
+                }
             }
         }
 
